Asking a paragraph item for its character format fails with a NullPointerException when the item has no format of its own and is not directly owned by a paragraph. This happens for items inside an OfficeMath, for items not yet inserted anywhere, and for inline SDT content that has no paragraph above it. Placing an item into such SDT content fails the same way.

The item should instead take the format of the nearest enclosing paragraph. When there is none, it should get a usable format of its own.

When no format is set yet, `getCharacterFormat` borrows the containing paragraph's break format. It only does this well for two kinds of owner. If the owner is an `SDTInlineContent`, it walks up to a `Paragraph`. Otherwise it calls `getOwnerParagraph().getBreakCharacterFormat()`. But `getOwnerParagraph()` returns null whenever the direct owner is not a `Paragraph`, and that is true for an `OfficeMath` owner and for an orphaned item. So the getter throws a NullPointerException instead of returning a format.

The SDT branch has a similar gap. If no `Paragraph` is found, the walk stops at the topmost owner. The cast through `sprENb.spr___16` then probably yields null, and the dereference fails. `setOwnerItem(SDTInlineContent, int)` calls `owner.getOwnerParagraph()` twice and dereferences the result without checking it, so SDT content detached from a paragraph breaks there too.

The code already contains the right idea, which is to climb owners until a `Paragraph` turns up. I will make that the single rule for every kind of owner. A small private helper will start at `getOwner()` and stop at the first `Paragraph` or at null. When it finds a paragraph, the getter keeps today's behaviour and shares that paragraph's break format.

When no paragraph exists, the getter creates a fresh `CharacterFormat` for the item's document, the same way the clone path builds one. I considered throwing an `IllegalStateException`, as `validateOwner` does. That would still break the common pattern of building a run and styling it before inserting it. For example, `TextRange` calls `getCharacterFormat()` on items whose owner is still null. I will not attach the new format to the item with `spr___37`. That keeps that caller's `getFormatOwner() == null` check behaving as before, though this still has to be checked.

The fallback has one consequence. An orphan that asks for its format keeps that blank format after insertion, rather than later adopting the paragraph's break format. That seems right: any attributes set on it before insertion must not be lost.

In `setOwnerItem(SDTInlineContent, int)` I read the owner's paragraph once. The copy of the break format's revision data only happens when that paragraph exists. If it does not, the position is still recorded and nothing is copied.

Two examples show the difference.

- A `TextRange` whose owner is an `OfficeMath` inside a paragraph, with `characterFormat` null. Today `getCharacterFormat()` throws. With the new rule it climbs past the `OfficeMath` and returns that paragraph's break format.
- A freshly constructed `TextRange` with no owner. Today the call throws. With the new rule it returns a new empty format, and later calls return that same object.

Tests should cover:

- an item under `OfficeMath`;
- an orphan, which should return the same instance on repeated calls;
- SDT content without a paragraph;
- the unchanged direct-paragraph case, which should still return the paragraph's break format instance.

@@ -190,27 +190,37 @@
     }
 
     /// <summary>
-    /// Gets the character format, taking the break format of the containing paragraph when none is set.
+    /// Gets the character format, taking the break format of the nearest enclosing paragraph when none is set.
+    /// When the object is not inside any paragraph, a new format of its own is created.
     /// </summary>
     public CharacterFormat getCharacterFormat()
     {
         if (characterFormat == null)
         {
-            if (getOwner() instanceof SDTInlineContent)
+            Paragraph paragraph = findEnclosingParagraph();
+            if (paragraph != null)
             {
-                DocumentObject current = this;
-                while (!(current instanceof Paragraph) && current.getOwner() != null)
-                {
-                    current = current.getOwner();
-                }
-                characterFormat = sprENb.spr___16(current, Paragraph.class).getBreakCharacterFormat();
+                characterFormat = paragraph.getBreakCharacterFormat();
             }
             else
             {
-                characterFormat = getOwnerParagraph().getBreakCharacterFormat();
+                characterFormat = new CharacterFormat(getDocument());
             }
         }
         return characterFormat;
+    }
+
+    /// <summary>
+    /// Walks up the owner chain and returns the first paragraph found, or null if there is none.
+    /// </summary>
+    private Paragraph findEnclosingParagraph()
+    {
+        DocumentObject current = getOwner();
+        while (current != null && !(current instanceof Paragraph))
+        {
+            current = current.getOwner();
+        }
+        return (Paragraph) current;
     }
 
     /// <summary>
@@ -405,9 +415,10 @@
         if (isOrphan())
             throw new IllegalStateException();
 
-        if (owner.getOwnerParagraph().getBreakCharacterFormat().spr___3() != null)
-        {
-            getCharacterFormat().spr_____136(owner.getOwnerParagraph().getBreakCharacterFormat().spr___3());
+        Paragraph ownerParagraph = owner.getOwnerParagraph();
+        if (ownerParagraph != null && ownerParagraph.getBreakCharacterFormat().spr___3() != null)
+        {
+            getCharacterFormat().spr_____136(ownerParagraph.getBreakCharacterFormat().spr___3());
         }
 
         setItemPosition(itemPos);
